When the cost guide fails to load and the failure carries no error response, the user gets an empty screen with no explanation and no way to recover. Show a short message there and let the user try loading the guide again from the same screen.

In ObserveCostGuideResult, the Status.ERROR branch evaluates result.data?.errorResponse and calls HandleErrorResponse only when that chain is not null. If result.data is null, or it exists but its errorResponse is null, the let block never runs and the branch composes nothing. The user then looks at a blank area with no sign that the load failed. A request that dies before the server answers, for example with no network, probably ends this way, though that depends on how the view model fills the result.

I want the branch to handle both cases explicitly. An errorResponse still goes to HandleErrorResponse with the same argument, since that composable already covers the failures the server describes. Only the empty case gets a small centred message with a button. I prefer a plain if/else on a local val to chaining an elvis operator after let, because the elvis form would depend on what the lambda returns. The retry calls costSummaryViewModel.getCostGuide with the serviceUname and serviceId that the function already receives, so no new parameter is needed and the signature stays as it is. The new composable takes only an onRetry callback, which keeps it independent of the view model.

Take a result with status ERROR and data equal to null. Today nothing is drawn; afterwards the screen shows "Could not load the cost guide" above a "Try again" button. With status ERROR and a non-null errorResponse, HandleErrorResponse is called both before and after, and the retry button does not appear.

Whether the user sees progress after tapping depends on getCostGuide publishing LOADING again, which it probably does but which I should check. If it does not, the message simply stays until the next result arrives. A Compose test should pin down three things: the message appears when data is null and also when only errorResponse is null, it is absent when errorResponse is present, and one tap on the button invokes onRetry once.

@@ -479,6 +479,22 @@
 }
 
 /**
+ * Shown when the cost guide failed to load and there is no error response to explain why.
+ */
+@Composable
+private fun CostGuideRetry(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().padding(spaceMedium),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load the cost guide", textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(spaceSmall))
+        Button(onClick = onRetry) { Text(text = "Try again") }
+    }
+}
+
+/**
  * collectAsStateWithLifecycle reads the summary result only while the lifecycle is at least
  * started, and each new status redraws the matching branch.
  */
@@ -510,8 +526,15 @@
             )
         }
 
-        // When the error result has no data or no errorResponse, nothing is shown for this branch.
-        Status.ERROR -> result.data?.errorResponse?.let { HandleErrorResponse(response = it) }
+        // When the error result has no data or no errorResponse, the user is offered a retry.
+        Status.ERROR -> {
+            val errorResponse = result.data?.errorResponse
+            if (errorResponse != null) {
+                HandleErrorResponse(response = errorResponse)
+            } else {
+                CostGuideRetry(onRetry = { costSummaryViewModel.getCostGuide(serviceUname, serviceId) })
+            }
+        }
     }
 }
 
